Writing many rows through the query layer is slow and not atomic. Each `insert` opens its own connection and commits on its own. Saving a list of entities means one connection per row, and a failure halfway leaves the earlier rows stored. Deleting a set of ids likewise takes one statement and one connection per id.

I want a way to insert a list of entities in one go, all or nothing. It should return the generated id of each entity in the order the entities were given. I also want a way to delete several ids with a single statement.

Today every write in this class opens a fresh connection from SqlManagerUtil, prepares one statement, runs it and releases everything in a finally block. For single rows that is fine. A caller holding a list of entities, however, can only loop over `insert`. That costs one connection checkout, one prepare and one round trip per row. Each row also commits on its own, because the connection is left in its default auto-commit mode. If the fifth of ten inserts fails, `insert` prints the stack trace and returns 0 for that row, and rows one to four stay in the table. The caller cannot undo them through this API. `deleteById` has the same shape, so removing a set of ids means a loop of single-row DELETEs.

The class already builds its SQL from Db's collected state and binds parameters in placeholder order through `bind`. A batch insert fits naturally here because all the ingredients exist. The column walk over `db.tableInfo.getColumnMap()` decides which columns an entity contributes. The INSERT text is built from those column names and a matching run of `?` placeholders. Generated keys are already read from `getGeneratedKeys`. What is missing is running many of these on one connection inside one transaction.

The awkward part is that `insert` deliberately leaves out null fields. That is what lets an entity with a null id get one from the database, and probably lets other columns fall back to their defaults. Two entities in one list can therefore produce different column lists. I could take the union of all non-null columns across the list and bind nulls where an entity has none. But that would write explicit NULLs where a single `insert` would have let the default apply, so a batch and a loop would store different data. Instead I group entities by their exact non-null column list. Each distinct list gets its own prepared statement with `RETURN_GENERATED_KEYS`, one `addBatch` per entity and one `executeBatch`. Every group runs on the same connection, with auto-commit switched off and a single commit at the end. An entity saved through the batch thus gets exactly the same INSERT it would get from `insert`.

To keep the two paths from drifting, I pull the column walk out of `insert` into a private helper that fills a column list and a parameter list. The SQL text moves into a second helper that turns a column list into `INSERT INTO ... VALUES (...)`. `insert` then calls both and behaves exactly as before: same SQL, same parameters, same `IllegalStateException` when reflection fails. The comments about columnMap order and the sample SQL move along with the code they describe.

For the grouping I use a `LinkedHashMap` keyed by the column list itself. `ArrayList` compares by content, so two entities with the same non-null columns land in the same group. Each group maps to the positions of its entities in the input list. I also keep each entity's parameter list by position, so binding never walks the fields a second time. Insertion order of the map means groups run in the order their column set first appears, which keeps the run predictable.

The return value is an `int[]` the same length as the input. Position i holds the generated id of entity i. Within a group, the generated-key result set should come back in batch order. I walk the group's positions and assign `rs.getInt(1)` to each until the result set runs out. A position for which the driver returns no key keeps 0. That matches what `insert` reports when there is no key. It matters mainly for entities that already carry an id, where a driver may or may not report one; that is probably driver-dependent and worth checking against the driver in use.

Errors follow the class's convention of printing and returning an empty result, but with a transaction in play they also have to undo the work. On any `SQLException` I print the trace and roll back. I then return a fresh all-zero array, so ids filled in from groups that ran before the failure are not reported as if they were stored. The rollback itself can throw, so it sits in a small helper that prints and swallows that second exception rather than masking the first. It also tolerates a null connection, in case `getConnection` itself failed.

Connection hygiene needs care because the connection probably comes from a pool. In the finally block I set auto-commit back to true before releasing the connection, so the next borrower does not silently inherit a transaction. Only then do I call `closeSql(conn, null, null)`. `execute` already passes null for the result set, so `closeSql` probably null-checks its arguments; the statement slot is the one new null here and still has to be checked. The per-group statements and key result sets close through try-with-resources inside the loop. With several groups there is no single statement to hand to `closeSql`, and each statement should close as soon as its keys are read. The file header says every method releases its JDBC objects through `closeSql`, which is no longer exactly true. I reword it to say connections are released there, and add that batch inserts share one connection and one transaction. The class javadoc, which promises a new connection per call, gets the same remark in its own language.

An empty list returns an empty array straight away without touching the database. An entity with every field null yields an empty column list and `INSERT INTO t () VALUES ()`. That is the same statement `insert` builds for such an entity today, so the batch does not treat it differently.

Take three entities: A with npcId 1 and name "a", B with only npcId 2, and C with npcId 3 and name "c", all with null ids. Today the caller runs three `insert` calls on three connections, each committing separately. Two statements of the form `INSERT INTO t (npc_id, name) VALUES (?, ?)` run, plus `INSERT INTO t (npc_id) VALUES (?)`, with the names backquoted as usual. After the new method there are two groups. The key (npc_id, name) maps to positions 0 and 2, and (npc_id) maps to position 1. The first statement runs a batch of two and fills ids[0] and ids[2]. The second runs a batch of one and fills ids[1]. One commit follows. If B's insert fails, A and C are rolled back as well and the result is three zeros.

For deleting, a plain `IN` list is simpler than a JDBC batch and runs as one statement. The new method builds `DELETE FROM t WHERE id IN (?, ?, ...)` with one placeholder per id and passes the ids as parameters to the existing `execute`. It therefore keeps the same connection handling and the same "print and return 0" behaviour. Like `deleteById`, it ignores any `where()` conditions. An empty list returns 0 without running anything, because `IN ()` is not valid SQL. For ids 4, 7 and 9 the statement is `DELETE FROM t WHERE id IN (?, ?, ?)` bound to 4, 7, 9. The result is the driver's affected-row count, so ids that do not exist simply do not count.

Nothing existing changes signature or behaviour. `insert`, `deleteById` and the rest keep their SQL and results, and `Db.execution()` still constructs this class the same way. The only new import is `LinkedHashMap`.

Tests should cover several cases. A mixed list must get ids back in input order across groups. A list where one row violates a constraint must leave the table unchanged and return all zeros. After a failed batch, the borrowed connection must be back in auto-commit mode. An empty list must make no connection. `deleteByIds` with an empty list must return 0. With a mix of existing and missing ids, it must return only the count of rows that existed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Db's collected selects, conditions, assignments and paging into SQL. It binds parameters
  * in the order their placeholders appear and runs the statement through SqlManagerUtil. Result
- * rows are mapped back to entities by TableInfo.read, and each method releases its JDBC objects in
- * finally via closeSql.
+ * rows are mapped back to entities by TableInfo.read, and each method releases its connection in
+ * finally via closeSql. Batch inserts share one connection and one transaction, grouping entities
+ * by their non-null columns so each entity gets the same INSERT a single insert would give it.
  */
 package com.beldetec.playertask.lib.db;
 
@@ -17,12 +18,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * 执行, 每次执行一个新连接, SQLException 打印后返回空结果或 0
+ * 批量写入在同一连接和同一事务内执行, 失败时整体回滚
  */
 public class Exec<T> {
 
@@ -43,6 +46,238 @@
     public int insert(T entity) {
         List<String> columns = new ArrayList<>();
         List<Object> params = new ArrayList<>();
+        collect(entity, columns, params);
+        String sql = insertSql(columns);
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            bind(ps, params);
+            ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            // The first generated key is read as an int; if the driver returns no key, the result
+            // is 0, the same as on failure.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
+        }
+    }
+
+    /**
+     * 批量写入, 同一连接同一事务, 每个实体写入非 null 的字段
+     *
+     * @return 与 entities 顺序对应的自增 id, 失败时全部为 0
+     */
+    public int[] insertBatch(List<T> entities) {
+        int[] ids = new int[entities.size()];
+        if (entities.isEmpty()) {
+            return ids;
+        }
+        // Entities with the same non-null columns share one statement; the map keeps the order in
+        // which each column set first appears, and each list holds positions in entities.
+        Map<List<String>, List<Integer>> groups = new LinkedHashMap<>();
+        List<List<Object>> paramsByEntity = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            List<String> columns = new ArrayList<>();
+            List<Object> params = new ArrayList<>();
+            collect(entities.get(i), columns, params);
+            paramsByEntity.add(params);
+            groups.computeIfAbsent(columns, k -> new ArrayList<>()).add(i);
+        }
+        Connection conn = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            conn.setAutoCommit(false);
+            for (Map.Entry<List<String>, List<Integer>> group : groups.entrySet()) {
+                try (PreparedStatement ps = conn.prepareStatement(insertSql(group.getKey()),
+                        Statement.RETURN_GENERATED_KEYS)) {
+                    for (int index : group.getValue()) {
+                        bind(ps, paramsByEntity.get(index));
+                        ps.addBatch();
+                    }
+                    ps.executeBatch();
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        // Keys come back in batch order; a position the driver returns no key
+                        // for keeps 0.
+                        for (int index : group.getValue()) {
+                            if (!rs.next()) {
+                                break;
+                            }
+                            ids[index] = rs.getInt(1);
+                        }
+                    }
+                }
+            }
+            conn.commit();
+            return ids;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(conn);
+            // Ids read before the failure were rolled back too, so none of them are reported.
+            return new int[entities.size()];
+        } finally {
+            if (conn != null) {
+                // The connection goes back with auto-commit on, as the other methods expect it.
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+    }
+
+    /**
+     * 第一条
+     */
+    public Optional<T> selectOne() {
+        List<T> list = list();
+        return list.isEmpty() ? Optional.empty() : Optional.of(list.get(0));
+    }
+
+    public Optional<T> selectById(Integer id) {
+        // Adds the id condition to the Db's shared Where after any conditions already set, so all
+        // of them must match; calling it twice on one Db stacks two id conditions.
+        Where<T> where = db.where;
+        where.conditions.add("`id` = ?");
+        where.params.add(id);
+        return selectOne();
+    }
+
+    public List<T> list() {
+        String columns = db.selects.isEmpty() ? "*" : String.join(", ", db.selects);
+        // Where parameters bind first and limit parameters last, matching WHERE before LIMIT ?
+        // OFFSET ? in the SQL; GROUP BY and ORDER BY add no placeholders.
+        List<Object> params = new ArrayList<>(db.where.params);
+        params.addAll(db.where.limitParams);
+        return query("SELECT " + columns + " FROM " + table + db.where.whereSql() + db.where.tailSql(), params);
+    }
+
+    /**
+     * 当前页 (where().limit) 和总条数
+     */
+    public Page<T> page() {
+        // list and count run as two queries on separate connections. count uses only the WHERE
+        // clause, so the total covers all matching rows: with 35 matches, page 4 of size 10 yields
+        // 5 records and a total of 35.
+        return new Page<>(list(), count());
+    }
+
+    public int count() {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + db.where.whereSql());
+            bind(ps, db.where.params);
+            rs = ps.executeQuery();
+            // An empty result set gives 0.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
+        }
+    }
+
+    /**
+     * UPDATE ... SET update() WHERE where()
+     */
+    public int update() {
+        // With no SET pairs, no statement runs and 0 is returned.
+        if (db.update.sets.isEmpty()) {
+            return 0;
+        }
+        // SET placeholders come before WHERE placeholders in the SQL, so update params bind first.
+        // With no conditions, the statement has no WHERE and changes every row.
+        List<Object> params = new ArrayList<>(db.update.params);
+        params.addAll(db.where.params);
+        return execute("UPDATE " + table + " SET " + String.join(", ", db.update.sets) + db.where.whereSql(), params);
+    }
+
+    public int updateById(Integer id) {
+        if (db.update.sets.isEmpty()) {
+            return 0;
+        }
+        List<Object> params = new ArrayList<>(db.update.params);
+        params.add(id);
+        // Any where() conditions are ignored; only the id restricts this update.
+        return execute("UPDATE " + table + " SET " + String.join(", ", db.update.sets) + " WHERE `id` = ?", params);
+    }
+
+    public int delete() {
+        // Without conditions, this deletes every row in the table.
+        return execute("DELETE FROM " + table + db.where.whereSql(), db.where.params);
+    }
+
+    public int deleteById(Integer id) {
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        return execute("DELETE FROM " + table + " WHERE `id` = ?", params);
+    }
+
+    /**
+     * 按 id 批量删除, 忽略 where()
+     */
+    public int deleteByIds(List<Integer> ids) {
+        // An empty list deletes nothing and runs no statement, since IN () is not valid SQL.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Object> params = new ArrayList<>(ids);
+        return execute("DELETE FROM " + table + " WHERE `id` IN ("
+                + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")", params);
+    }
+
+    private List<T> query(String sql, List<Object> params) {
+        List<T> list = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            bind(ps, params);
+            rs = ps.executeQuery();
+            // If reading fails midway, the exception is printed and the rows read so far are
+            // returned.
+            while (rs.next()) {
+                list.add(db.tableInfo.read(rs));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
+        }
+        return list;
+    }
+
+    private int execute(String sql, List<Object> params) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            bind(ps, params);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Updates open no result set, so null is passed in its place.
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+    }
+
+    private void collect(T entity, List<String> columns, List<Object> params) {
         try {
             // Columns follow columnMap order and null fields are left out, so an entity with a
             // null id lets the database assign one.
@@ -58,158 +293,23 @@
             // unchecked rather than returned as 0.
             throw new IllegalStateException(e);
         }
+    }
+
+    private String insertSql(List<String> columns) {
         // An entity with only npcId and name set gives INSERT INTO `t` (`npc_id`, `name`) VALUES
         // (?, ?).
-        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            bind(ps, params);
-            ps.executeUpdate();
-            rs = ps.getGeneratedKeys();
-            // The first generated key is read as an int; if the driver returns no key, the result
-            // is 0, the same as on failure.
-            return rs.next() ? rs.getInt(1) : 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
-        }
-    }
-
-    /**
-     * 第一条
-     */
-    public Optional<T> selectOne() {
-        List<T> list = list();
-        return list.isEmpty() ? Optional.empty() : Optional.of(list.get(0));
-    }
-
-    public Optional<T> selectById(Integer id) {
-        // Adds the id condition to the Db's shared Where after any conditions already set, so all
-        // of them must match; calling it twice on one Db stacks two id conditions.
-        Where<T> where = db.where;
-        where.conditions.add("`id` = ?");
-        where.params.add(id);
-        return selectOne();
-    }
-
-    public List<T> list() {
-        String columns = db.selects.isEmpty() ? "*" : String.join(", ", db.selects);
-        // Where parameters bind first and limit parameters last, matching WHERE before LIMIT ?
-        // OFFSET ? in the SQL; GROUP BY and ORDER BY add no placeholders.
-        List<Object> params = new ArrayList<>(db.where.params);
-        params.addAll(db.where.limitParams);
-        return query("SELECT " + columns + " FROM " + table + db.where.whereSql() + db.where.tailSql(), params);
-    }
-
-    /**
-     * 当前页 (where().limit) 和总条数
-     */
-    public Page<T> page() {
-        // list and count run as two queries on separate connections. count uses only the WHERE
-        // clause, so the total covers all matching rows: with 35 matches, page 4 of size 10 yields
-        // 5 records and a total of 35.
-        return new Page<>(list(), count());
-    }
-
-    public int count() {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + db.where.whereSql());
-            bind(ps, db.where.params);
-            rs = ps.executeQuery();
-            // An empty result set gives 0.
-            return rs.next() ? rs.getInt(1) : 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
-        }
-    }
-
-    /**
-     * UPDATE ... SET update() WHERE where()
-     */
-    public int update() {
-        // With no SET pairs, no statement runs and 0 is returned.
-        if (db.update.sets.isEmpty()) {
-            return 0;
-        }
-        // SET placeholders come before WHERE placeholders in the SQL, so update params bind first.
-        // With no conditions, the statement has no WHERE and changes every row.
-        List<Object> params = new ArrayList<>(db.update.params);
-        params.addAll(db.where.params);
-        return execute("UPDATE " + table + " SET " + String.join(", ", db.update.sets) + db.where.whereSql(), params);
-    }
-
-    public int updateById(Integer id) {
-        if (db.update.sets.isEmpty()) {
-            return 0;
-        }
-        List<Object> params = new ArrayList<>(db.update.params);
-        params.add(id);
-        // Any where() conditions are ignored; only the id restricts this update.
-        return execute("UPDATE " + table + " SET " + String.join(", ", db.update.sets) + " WHERE `id` = ?", params);
-    }
-
-    public int delete() {
-        // Without conditions, this deletes every row in the table.
-        return execute("DELETE FROM " + table + db.where.whereSql(), db.where.params);
-    }
-
-    public int deleteById(Integer id) {
-        List<Object> params = new ArrayList<>();
-        params.add(id);
-        return execute("DELETE FROM " + table + " WHERE `id` = ?", params);
-    }
-
-    private List<T> query(String sql, List<Object> params) {
-        List<T> list = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(sql);
-            bind(ps, params);
-            rs = ps.executeQuery();
-            // If reading fails midway, the exception is printed and the rows read so far are
-            // returned.
-            while (rs.next()) {
-                list.add(db.tableInfo.read(rs));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rs);
-        }
-        return list;
-    }
-
-    private int execute(String sql, List<Object> params) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(sql);
-            bind(ps, params);
-            return ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            // Updates open no result set, so null is passed in its place.
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+    }
+
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
